Refilling an existing RoomInfo through readFromParcel leaves the previous room's values in every field that the parcel does not carry, such as intRoomId, the video background and the vip seat settings. The object then describes two rooms at once. After a refill, nothing from the earlier room should remain, and those fields should read as on a fresh object. The parcel layout must stay unchanged.

readFromParcel is the path that fills an instance which already exists, and it only assigns what the parcel holds. Its last step reads roomMode, and then the method returns. The comment in writeToParcel names the fields that are never written: intRoomId, roomLevelV2, isCanConnectMic, roomModeStyle, the hour fields, both video background fields, videoSeatMode and the three vip seat fields. On a brand new object that does little harm, because those fields still hold their declared defaults. On an object that already described a room, they keep that room's values while everything around them changes to the next room.

The clearest case is the id. Take an instance with intRoomId 42 and refill it from a parcel whose roomId is 123456. Today roomId becomes 123456 but intRoomId stays 42, so the intRoomId() query still answers with the old room, because it uses roomId only when the int is 0. With the reset, intRoomId is 0 and the query gives 123456. In the same way, an instance whose videoSeatMode is 9 keeps 9 after the refill today, whatever the sender had. Afterwards it holds VIDEO_SEAT_MODE_1, which is what a newly created object has.

The other option is to write all of these fields into the parcel. That would carry the sender's real values, but it changes the wire order, which has to match in writeToParcel, readFromParcel and the Parcel constructor. It is also a separate decision about what should travel between components. HomeRoom extends this class and has its own createFromParcel, so its layout probably builds on this one and would have to be checked too. Resetting inside readFromParcel consumes no extra parcel data, so every existing read stays at its position. The cost is that a sender's video background or seat mode is still not transferred; the receiver sees the default instead of a leftover from another room.

The reset has to cover all thirteen fields, since a partial one would leave the same mixture in a less obvious form. roomLevelV2 goes back to null rather than 0, because it is boxed and null is its unset state. vipSeatState gets a new VipSeatData rather than null, so the vip seat protection check keeps an object to ask, and any code still holding the old state object does not see it altered. Code that refills an object and counts on one of these values surviving would notice the difference. I consider that unlikely, but callers of readFromParcel still have to be checked for it. The comments need to record the link as well: whoever starts writing one of these fields must also take it out of the reset, or the value just read would be overwritten.

A test should set all thirteen fields to non-default values on one instance, write a different room to a parcel, rewind it and refill the first instance. It should then compare those fields with a new RoomInfo, checking for vipSeatState that the old object has been replaced by a non-null one. It should also assert that intRoomId() returns the new roomId, that parceled values such as roomMode arrive intact, and that the parcel has no unread data left for a plain RoomInfo.

@@ -1074,7 +1074,9 @@
         // type at the same position in readFromParcel and in the Parcel constructor, and adding,
         // removing or reordering one call shifts every later value. intRoomId, roomLevelV2,
         // isCanConnectMic, roomModeStyle, the hour fields, both video background fields,
-        // videoSeatMode and the three vip seat fields are not written.
+        // videoSeatMode and the three vip seat fields are not written. readFromParcel puts exactly
+        // these fields back to their declared defaults, so a field that gains a write here must be
+        // read there instead of reset.
         dest.writeInt(this.id);
         dest.writeLong(this.uid);
         dest.writeLong(this.roomId);
@@ -1142,7 +1144,8 @@
     /**
      * Fills an existing instance in the same order as the Parcel constructor, so any change to the
      * field order must be made in all three places. CREATOR does not call this; it uses the
-     * constructor.
+     * constructor. Fields that are not parceled are reset to their declared defaults, so nothing
+     * of the room this instance held before is mixed with the room being read.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readInt();
@@ -1205,6 +1208,25 @@
         this.behaviorCountdown = source.readLong();
         this.micNum = source.readInt();
         this.roomMode = source.readInt();
+
+        // The parcel holds no value for the fields below. This instance may already have described
+        // another room, so they get the values a new RoomInfo starts with.
+        // intRoomId() falls back to roomId only while this is 0; a leftover id would win over the
+        // roomId that was just read.
+        this.intRoomId = 0;
+        this.roomLevelV2 = null;
+        this.isCanConnectMic = 0;
+        this.roomModeStyle = 1;
+        this.hourRank = 0;
+        this.hourDistance = 0D;
+        this.hourWater = 0D;
+        this.backgroundIsVideo = false;
+        this.backgroundVideoUrl = null;
+        this.videoSeatMode = VIDEO_SEAT_MODE_1;
+        this.vipSeatPosition = 0;
+        this.vipSeatOpen = 0;
+        // A new object, never null, because isVipSeatInProtect() dereferences it.
+        this.vipSeatState = new VipSeatData();
     }
 
     /**
